A transport whose image is first requested before its owner, or the owner's colour, is known on the client gets an uncoloured picture and keeps it, even after the colour arrives. It should switch to the owner's colour once that is known, without anyone having to flush the image by hand, because the colour is how players tell whose ship they see. Images for owners with a known colour should stay as they are.

getImage only does its work while image is null, and whatever it works out goes straight into that field. It asks DeligateCacheManager for the owner's player delegate and takes the colour from it, but it copes with both being absent: colorName then stays empty and the path is built anyway. So the first call decides the picture for good, whether or not the colour was available when it ran. The only way out is flushImageCache, and that relies on somebody noticing that an earlier answer was incomplete.

Take a picture named "tr" whose owner is not cached yet. The present lines build "images/crafts/tr_.png", presumably find no such resource, fall back to "images/crafts/tr.png" and store it. When the player later turns up with colour "Red", image is no longer null, so the method still returns "images/crafts/tr.png". With the new lines the first call gives the same "images/crafts/tr.png" but leaves image null. The next call after the player is there looks again, builds "images/crafts/tr_Red.png" and, if that resource exists, returns and stores it.

The real condition is whether the colour was known, so that is what I test before storing. Testing whether the coloured file was found would be wrong: an owner with a known colour but no matching picture legitimately ends up with the generic ship, and that answer should stay cached instead of being looked up on every call. I also considered flushing transports when a player is loaded, but that spreads the duty to other code, while getImage already knows that its own answer is provisional. Throwing or returning null while the colour is missing would be worse, since callers get a usable path today.

To do this I build the path in a local variable and assign the field only at the end. That also means the field never holds a half-checked path. The lookup for the path with an empty colour name stays, so if somebody does ship a "tr_.png" it is still chosen while no colour is known. The cost is that a transport without a colour repeats the player lookup and the resource check on each call. That should be brief for most owners; an owner who never gets a colour pays it every time, which I accept. A colour that changes after it has been cached still needs flushImageCache. The class comment says both fields stay cached until flushed, so it has to mention that the image is kept only once the colour is known.

A test should ask for the image with no player cached, then make the player available with a colour that has a picture, and expect the coloured path from the same delegate without a flush. A second case should use a known colour with no matching picture and expect the generic path on repeated calls. How easily the static player cache can be filled from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TransportVO on the client to build its status text, to find and cache its graphics and
  * image path, and to decide which galaxy context-menu actions are enabled. craftGraphics is looked
- * up by owner name on first use. image is then built from those graphics and the owner's colour.
- * Both stay cached until flushImageCache clears them. update only swaps the value object and
+ * up by owner name on first use. image is then built from those graphics and the owner's colour,
+ * and is kept only once that colour is known. Until then every getImage call looks for it again.
+ * What is cached stays until flushImageCache clears it. update only swaps the value object and
  * leaves both caches in place. The menu checks combine the cargo type with orbit and ownership
  * data from DeligateCacheManager and inherited helpers.
  */
@@ -114,15 +115,21 @@
       if (color != null) {
         colorName = color.getName();
       }
-      image =
-        "images/crafts/" + getCraftGraphics().getPictureNormal() +"_"+ colorName  + ".png";
+      String pictureBase = "images/crafts/" + getCraftGraphics().getPictureNormal();
+      String imagePath = pictureBase + "_" + colorName + ".png";
       // If no colorized transport image exists use the generic ship
-      if (ClassLoader.getSystemResource(image) == null) {
+      if (ClassLoader.getSystemResource(imagePath) == null) {
         // The check goes through the system class loader. On a miss the colour suffix is dropped,
-        // giving "images/crafts/tr.png", and that result is cached without checking it again.
-        image =
-          "images/crafts/" + getCraftGraphics().getPictureNormal() + ".png";
-      }
+        // giving "images/crafts/tr.png", and that path is used without checking it again.
+        imagePath = pictureBase + ".png";
+      }
+      if (color == null) {
+        // The owner's colour may still arrive, so this path is provisional. Leaving image null
+        // makes the next call look for the colour again.
+        return imagePath;
+      }
+      // With a known colour the result is final, even when it is the generic ship.
+      image = imagePath;
     }
     return image;
   }
